After staff search for a member on the VIP payment screen and close the search bar, the list still shows only the search results, although the search is visibly over. When the payment belongs to an order, closing the bar should bring back that order's own member list, so staff do not pick from a stale result.

The `btn_title_right` branch only swaps visibility: it hides `includSearch` and shows `layoutTopTitle`. Nothing there touches the members. A successful `searchMembers` clears `memberList` and refills it with whatever came back, so after a search the narrowed result stays on screen once the bar is gone. The title bar gives no hint that a query is still in force, and this is a screen where picking the wrong row matters.

I want closing the bar to run the empty query again, since `searchMembers` always sends `orderGuid` and an empty string is probably how the screen fills itself at the start. Doing that on every close would send a request even when someone merely opens and shuts the bar, so I remember whether the displayed list came from a query. Looking at the text in `etTitleSearch` instead would be wrong: staff can search, wipe the text and then close, leaving an empty field above a narrowed list. Keeping a copy of the first list would avoid the request, but it could go stale.

The flag is set in `onSuccess`, next to the refill, so it describes what is actually displayed. If the reload fails, the narrowed list and the flag both stay, and closing the bar again retries. `str` becomes `final` because the anonymous listener now reads it. Without an order there is no order list to go back to, so the results stay and remain selectable. Two other places, the bookkeeping screen and a buttons helper, start this activity; whether either does so without an order still has to be checked, but that case keeps its present behaviour.

Take order "A" and a search for "138" that returns one member. Today, closing the bar leaves that one row; with the change the field is emptied, `searchMembers("")` runs and the members for "A" return. With an empty `orderGuid` the same steps leave the one row in both cases. A test should pin down both of these, plus closing without a search, which must send no request.

@@ -245,6 +245,7 @@
 			case R.id.btn_title_right:
 				includSearch.setVisibility(View.GONE);
 				layoutTopTitle.setVisibility(View.VISIBLE);
+				restoreOrderMembers();
 				break;
 			case R.id.img_person:
 				includSearch.setVisibility(View.VISIBLE);
@@ -329,10 +330,27 @@
 	}
 
 	/**
+	 * True while the displayed list is the result of a non-empty query.
+	 */
+	private boolean memberListFiltered = false;
+
+	/**
+	 * 关闭搜索栏后恢复订单的会员列表
+	 */
+	private void restoreOrderMembers() {
+		// Without an order there is no list to go back to, so the search result stays.
+		if (!memberListFiltered || TextUtil.isEmpty(orderGuid)) {
+			return;
+		}
+		etTitleSearch.setText("");
+		searchMembers("");
+	}
+
+	/**
 	 * 查询
 	 * @param str 查询内容
 	 */
-	private void searchMembers(String str) {
+	private void searchMembers(final String str) {
 		showLoading();
 		MemberPayModel model = new MemberPayModel();
 		model.setGuid(orderGuid);
@@ -354,6 +372,7 @@
 				// to the adapter in initView; then the adapter is told to redraw.
 				memberList.clear();
 				memberList.addAll(resultBeans);
+				memberListFiltered = !TextUtil.isEmpty(str);
 				adapter.notifyDataSetChanged();
 			}
 
